On the clock-in record screen, "AS" members can switch stores while a record request is still out. Each reply clears and refills the shared list no matter which store it was for. A slow reply for the store they just left can therefore land last and show that store's rows, or a timeout toast and an emptied list, under the newly chosen store name. Separately, the spinner for the first store's records is closed as soon as the store list arrives. The list should always belong to the store named on screen, and the spinner should stay up until that store's records are in.

Two requests run on this screen. loadStoresData fetches the visible stores, and loadRecordData fetches today's records for one store. Their callbacks share one progress dialog and one record list, `datas`. Every record response callback starts by clearing `datas` and then refills it from whatever reply it received. The error callback also clears the list and shows a toast on timeout. Nothing ties a reply to the store it was asked for, so the last reply to arrive wins, whichever store it belongs to.

For a member whose job contains "AS", the visible button opens the store picker. onShopIndex writes the chosen store's si_name into tv_store and immediately calls loadRecordData again. Nothing stops the earlier request for the first store from still being in flight. Volley does not promise that replies come back in the order requests were queued. Take stores A and B. The first store request leads to a record load for A. The user picks B before A answers. B answers first with three rows, then A answers with five. Today the screen ends with A's five rows under tv_store reading B. The comment on the record response says a previous store's rows never remain under a new store name, but that only holds when replies arrive in order.

The error path has the same flaw in the other direction. A timeout for A that arrives after B has loaded toasts "请求超时稍后再试！", clears `datas`, and leaves B's name over an empty list. The user did nothing wrong for B.

The dialog has a related ordering fault, and it is visible on every first load. In loadStoresData, a code-200 reply with stores calls loadRecordData(storeMode.datas.get(0)) inside the try block. That call queues the record request and shows the dialog. The finally block then runs progressDialog.dismiss(). So the spinner meant for the first store's records is gone before those records arrive. The comment in initView says each request dismisses the dialog when its own callback finishes, but here the store callback closes the record request's dialog.

I want each record callback to know whether it is still the newest one. A plain int counter on the activity fits. loadRecordData increments it and captures the new value in a final local before building the request, and both anonymous listeners compare that local with the field. If they differ, the callback returns at once. It does not clear `datas`, notify the adapter, dismiss the dialog or toast. The newer request owns all of that.

The return sits before the try block, so the finally block with its dismiss and notifyDataSetChanged does not run for a stale reply. That is intended. If it ran, a stale reply could close the dialog the newer request is still showing.

Cancelling the earlier Volley request is the other option the code points to, since the queue is right there. But StringPostRequest comes from HttpTools, and I would rather not lean on how it handles cancel. The counter works whatever the transport does, and it also covers the error listener.

For the dialog, I add a boolean that is true while the newest record request is queued and unanswered. It is set when the request is added to mQueue. It is cleared in whichever callback is current, before the existing handling runs. The store callback's finally then dismisses only when that flag is false. On the early-return paths of the store callback (empty body, finishing activity, code 1, an empty store list), no record request was started. The flag is still false there, so the comment that an early return still closes the dialog stays true.

One more gap appears once stale replies are dropped. HttpTools.loadData can return null, and then nothing is queued. The counter has already moved on, so an older in-flight reply would now be ignored. The list would keep showing the previous store's rows under the name onShopIndex just wrote, and a dialog the older request showed would never close. In the null case I therefore clear `datas`, notify the adapter, dismiss the dialog and reset the flag.

Dismissing there is harmless on the first load: the dialog is already showing for the store request, and the store callback's finally would dismiss it anyway, because the flag is false. Today the null case leaves the old rows in place, so the new behaviour is strictly closer to the intent stated in the comments.

The comments that become inaccurate need mending. The `datas` field comment says each record response clears and refills the list, which now applies only to the newest one. The initView comment about the shared dialog needs the exception for the store callback. The loadRecordData javadoc should say that superseded replies and errors are dropped. The existing line in the error listener about stale rows from an earlier store stays true and stays as it is.

Nothing changes for a member without "AS". They get exactly one record request after the store list, so its counter value is always current and their callbacks behave as before, apart from the spinner now staying up until the records land.

Several behaviours deserve pinning down in tests, through the same start(QueryRecordActivity.class) route already in use. Deliver A's reply after B's and expect B's rows, with tv_store still reading B. Deliver a timeout for A after B has loaded and expect no toast and B's rows intact. After a successful store response, expect the dialog to stay showing until the record reply arrives. With a null request from HttpTools after a store switch, expect an empty list and a closed dialog.

@@ -42,10 +42,22 @@
 
     private ListView listView;
     /**
-     * Record rows shown by queryRecordAdapter; each record response clears and refills this same
-     * list in place, then calls notifyDataSetChanged.
+     * Record rows shown by queryRecordAdapter; the response to the newest record request clears
+     * and refills this same list in place, then calls notifyDataSetChanged. Replies for a store the
+     * user has since moved away from leave it untouched.
      */
     private List<DKRecordMode.DKRecords> datas;
+    /**
+     * Incremented for every record load. Each callback compares the value it was started with
+     * against this field and drops itself when a newer store has been requested since, so a slow
+     * reply for an earlier store cannot overwrite the rows of the store now named in tv_store.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * True while the newest record request is queued and unanswered; the store callback leaves the
+     * shared progress dialog open in that case instead of dismissing it under the record request.
+     */
+    private boolean recordLoading = false;
     private QueryRecordAdapter queryRecordAdapter;
     private CustomProgressDialog progressDialog;
     private SelectOneShopWindow selectShopWindow;
@@ -67,7 +79,8 @@
     protected void initView() {
         setContentView(R.layout.activity_queryrecord);
         // Shared by the store request and the record request; each shows it when queued and
-        // dismisses it when its callback finishes.
+        // dismisses it when its callback finishes, except that the store callback leaves it open
+        // while the first store's record request is still pending.
         progressDialog = new CustomProgressDialog(context, "正在发送申请...");
         listView = (ListView) findViewById(R.id.list);
         datas = new ArrayList<>();
@@ -156,7 +169,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    progressDialog.dismiss();
+                    // loadRecordData may already have shown the dialog for the first store's
+                    // records; leave it to that request to close it.
+                    if (!recordLoading) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,15 +197,23 @@
     /**
      * Posts the session key with the store's store_code and replaces the record list with the
      * response. Code 1 or a missing datas list shows the no-record text and hides the list;
-     * records hide the text and show the list.
+     * records hide the text and show the list. Only the newest call owns the list and the dialog:
+     * a reply or error for a store the user has since moved away from is dropped unseen.
      */
     private void loadRecordData(StoreMode.Store store) {
+        // Taken before the request is built so both callbacks can tell whether they are still the
+        // newest record load.
+        final int seq = ++recordRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
         map.put("store_code", store.store_code);
         StringPostRequest request = HttpTools.loadData(context, Request.Method.POST, "http://203.0.113.10:8067/mobile/index.php?act=store&op=pcard", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer store was requested after this one; its own callback will fill the list
+                // and close the dialog, so this reply must not touch either.
+                if (seq != recordRequestSeq) return;
+                recordLoading = false;
                 // Clearing before parsing means an empty body, a parse exception or a code-1 reply
                 // all leave the list empty. A previous store's rows never remain under a new store
                 // name.
@@ -235,6 +260,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded store no longer concerns the user; a toast or clearing
+                // the list here would wipe the newer store's rows.
+                if (seq != recordRequestSeq) return;
+                recordLoading = false;
                 if (volleyError instanceof TimeoutError)
                     CommonUtil.showToast(context, "请求超时稍后再试！");
                 progressDialog.dismiss();
@@ -245,8 +274,17 @@
             }
         });
         if (null != request) {
+            recordLoading = true;
             mQueue.add(request);
             progressDialog.show();
+        } else {
+            // Nothing was queued, but seq above already retired any older request still in
+            // flight. Empty the list and close its dialog now so the previous store's rows do not
+            // stay under the name just written to tv_store.
+            recordLoading = false;
+            progressDialog.dismiss();
+            datas.clear();
+            queryRecordAdapter.notifyDataSetChanged();
         }
     }
 
